Going back to the previous difference does not keep its documented promise when the starting node is the root of the comparison tree. Nothing comes before the root, so the answer should be the root itself. Today it is the last difference in the whole tree, which sends the user to the far end instead of leaving them at the top. A node that does not belong to the tree gets the same wrong answer. In both cases the root should come back, as it already does when searching forward from a foreign node. All other forward and backward results must stay as they are.

The contract of getPrevDifferingNode is clear: it gives the last differing node before the given one, or the root when none precedes it. In depth-first order the root comes first, so for the root the second half of that sentence always applies. The code does something else, and it does so without any sign that this is intended.

The cause is in how searchPrevDifferingNode walks the tree. It compares only the children of parent with the current node, and the first parent is the root. The root is therefore never compared with anything. When the caller asks about the root, the search runs through every node, overwrites found[0] at each difference, never meets its target and returns false. getPrevDifferingNode ignores that return value and hands out whatever is in found[0], which by then is the last difference of the whole tree.

Take a root with three children: a without a difference, b with one, and a group c without one of its own that holds a differing d. Asked for the node before the root, the present code sets found[0] to b, then to d, and returns d. With the new code the root matches on the very first comparison, found[0] is still null, and the result is the root. Asked for the node before d, both versions pass a, record b, pass c, stop at d and return b.

The forward search has the same blind spot, but there somebody has already worked around it: getNextDifferingNode passes node == this.rootNode as the initial value of currentNodeReached, with a comment explaining why. The backward direction has no counterpart. That makes me read the jump to the end as an oversight and not as deliberate wrap-around. If wrapping were wanted, I would expect the comment on the method to say so, and it says the opposite.

I could add a matching special case for the root to getPrevDifferingNode, but then both directions would each carry their own patch for one gap in the walk. I prefer to close the gap. Both search methods now look at the node they are given first and only then go into its children, so the walk starts at the root itself. The initial value for the forward search becomes plain false, because the root is recognised like any other node, and the comment about it goes away with the workaround.

The second part is a node that is not in the tree at all, for example one kept from an earlier comparison. Visiting the root does not help there: the backward search still finds nothing to stop at and still leaves the last difference in found[0]. For the tree above that means d again, although d precedes nothing the caller asked about. So getPrevDifferingNode now uses the boolean result and trusts found[0] only when the current node was really reached. The forward search already returns the root for such a node, since currentNodeReached never becomes true, and the two directions then agree.

Including the root raises the question of what happens if the root itself reports different values. Going backwards, found[0] may now hold the root, but the fallback is the root as well, so the answer is the same either way. Going forwards, the root is visited before anything else, so currentNodeReached is either false or has just become true because the root is the current node. In neither case can the root be recorded as a next difference. The order of visits below the root does not change: a node comes before its children, and children come in index order.

Stopping early has to survive the move as well. Going forwards, the loop condition still checks found[0] == null, so no sibling is visited once a difference is recorded, and the method returns at once when the node itself is the hit. Going backwards, a match returns true before the children are touched, so a difference below the current node still cannot be taken for a predecessor.

One effect will be noticed. The compare editor passes its selected node to getPrevDifferingNode, so with the root selected, stepping back probably lands on the last difference today and will stay at the root afterwards. That is what the method promises, but anyone who used it as a shortcut to the end loses it. I therefore state in the class comment that navigation does not jump from the root to the end, and spell out both special cases on the public methods.

A test should pin the root returned for the root itself in a tree that has differences, and the root returned in both directions for a node built outside the tree. The existing expectations, such as getting back to the root from the first difference and from one difference to the one before it, should hold unchanged. A differing node below the current one is worth a case too, to show that it is found going forwards and ignored going backwards.

@@ -4,6 +4,9 @@
  * Ergebnis des Vergleichs zweier Saetze: der Vergleichsbaum und die Navigation zwischen den Knoten
  * mit unterschiedlichen Werten, in Tiefensuche. Gegenstueck zu compare2.CompareResult fuer
  * Saetze mit zwei Spalten.
+ * <p>
+ * Die Wurzel ist der erste Knoten der Tiefensuche. Vor ihr liegt kein Knoten, die Navigation springt
+ * von dort also nicht an das Ende des Baums.
  */
 public class CompareResult
 {
@@ -38,69 +41,71 @@
    }
 
    /**
-    * Liefert den naechsten unterschiedlichen Knoten nach node, oder die Wurzel, wenn keiner folgt.
+    * Liefert den naechsten unterschiedlichen Knoten nach node, oder die Wurzel, wenn keiner folgt
+    * oder node nicht zum Baum gehoert.
     */
    public ComparedNode getNextDifferingNode(ComparedNode node)
    {
       ComparedNode[] found = new ComparedNode[1];
-      // Beginnt die Suche an der Wurzel, gilt der aktuelle Knoten als erreicht.
-      this.searchNextDifferingNode(this.rootNode, node, node == this.rootNode, found);
+      this.searchNextDifferingNode(this.rootNode, node, false, found);
       return found[0] != null ? found[0] : this.rootNode;
    }
 
    /**
-    * Liefert den letzten unterschiedlichen Knoten vor node, oder die Wurzel, wenn keiner vorangeht.
+    * Liefert den letzten unterschiedlichen Knoten vor node, oder die Wurzel, wenn keiner vorangeht
+    * oder node nicht zum Baum gehoert. Fuer die Wurzel selbst ist das Ergebnis immer die Wurzel.
     */
    public ComparedNode getPrevDifferingNode(ComparedNode node)
    {
       ComparedNode[] found = new ComparedNode[1];
-      this.searchPrevDifferingNode(this.rootNode, node, found);
-      return found[0] != null ? found[0] : this.rootNode;
+      boolean currentNodeReached = this.searchPrevDifferingNode(this.rootNode, node, found);
+      // Wurde node nicht erreicht, ist found[0] der letzte Unterschied im Baum und kein Vorgaenger.
+      return currentNodeReached && found[0] != null ? found[0] : this.rootNode;
    }
 
    /**
-    * Liefert true, sobald der aktuelle Knoten in Tiefensuche passiert ist; found[0] haelt den ersten
-    * unterschiedlichen Knoten danach.
+    * Durchsucht node selbst und danach seine Kinder. Liefert true, sobald der aktuelle Knoten in
+    * Tiefensuche passiert ist; found[0] haelt den ersten unterschiedlichen Knoten danach.
     */
-   private boolean searchNextDifferingNode(ComparedNode parent, ComparedNode currentNode,
+   private boolean searchNextDifferingNode(ComparedNode node, ComparedNode currentNode,
      boolean currentNodeReached, ComparedNode[] found)
    {
-      for (int i = 0; i < parent.getChildCount() && found[0] == null; i++)
+      if (node == currentNode)
       {
-         ComparedNode child = parent.getChild(i);
-         if (child == currentNode)
-         {
-            currentNodeReached = true;
-         }
-         else if (currentNodeReached && child.hasDifferentValues())
-         {
-            found[0] = child;
-            break;
-         }
-         currentNodeReached = this.searchNextDifferingNode(child, currentNode, currentNodeReached, found);
+         currentNodeReached = true;
+      }
+      else if (currentNodeReached && node.hasDifferentValues())
+      {
+         found[0] = node;
+         return true;
+      }
+      for (int i = 0; i < node.getChildCount() && found[0] == null; i++)
+      {
+         currentNodeReached = this.searchNextDifferingNode(node.getChild(i), currentNode,
+           currentNodeReached, found);
       }
       return currentNodeReached;
    }
 
    /**
-    * Liefert true, sobald der aktuelle Knoten erreicht ist; found[0] haelt den letzten
-    * unterschiedlichen Knoten davor. Die Kinder des aktuellen Knotens werden nicht durchsucht.
+    * Durchsucht node selbst und danach seine Kinder. Liefert true, sobald der aktuelle Knoten
+    * erreicht ist; found[0] haelt den letzten unterschiedlichen Knoten davor. Die Kinder des
+    * aktuellen Knotens werden nicht durchsucht.
     */
-   private boolean searchPrevDifferingNode(ComparedNode parent, ComparedNode currentNode,
+   private boolean searchPrevDifferingNode(ComparedNode node, ComparedNode currentNode,
      ComparedNode[] found)
    {
-      for (int i = 0; i < parent.getChildCount(); i++)
+      if (node == currentNode)
       {
-         ComparedNode child = parent.getChild(i);
-         if (child == currentNode)
-         {
-            return true;
-         }
-         if (child.hasDifferentValues())
-         {
-            found[0] = child;
-         }
-         if (this.searchPrevDifferingNode(child, currentNode, found))
+         return true;
+      }
+      if (node.hasDifferentValues())
+      {
+         found[0] = node;
+      }
+      for (int i = 0; i < node.getChildCount(); i++)
+      {
+         if (this.searchPrevDifferingNode(node.getChild(i), currentNode, found))
          {
             return true;
          }
